Screen reader users get a poor picture of the audience side of a live room. The follow, gift, switch-screen, leave and message controls all react to taps, but nothing in the binding presents them as buttons, so each is announced as whatever kind of view the layout happens to use. The follow guide's heart and hand pictures and the group chat background are ornaments, yet they stay open to being read out as content. Those five controls should be announced as buttons and the ornaments passed over, with the look and tap behaviour unchanged.

The binding is where the audience controls become interactive. It looks up the follow view, the gift button, the switch-screen image, the leave area and the message button, and gives each one a DebouncingOnClickListener that calls a method on the activity. That is all it does for them. The views become clickable, but nothing in these places says what kind of control they are.

That matters to a screen reader because the announced kind comes from the class name a view puts into its accessibility node. An image reports itself as an image and a frame as a frame, whatever listener sits on it. A clickable image can still be activated, so the feature is not broken, but the user hears a picture where a sighted viewer sees a button.

The gift button shows it well. It is cast to SimpleDraweeView, which descends from ImageView, so with no delegate of its own its node carries the class name android.widget.ImageView. Once the binding sets the role, the same node carries android.widget.Button. The tap still reaches onGiftClick with the same view, because the listener itself is unchanged.

The leave control is a second example. Its id suggests a FrameLayout, and if it is one, its node probably says android.widget.FrameLayout today, which gives the listener no hint that it ends the visit to the room. Under the new lines it also says android.widget.Button, and activating it still calls leaveLiveRoom.

I set the role with a View.AccessibilityDelegate instead of changing view types. The casts to SimpleDraweeView must keep succeeding, so swapping the layout elements for real Button widgets is not open to me. Subclassing each view to override its accessibility class name would mean new widget classes and layout changes for a single property. A delegate works on whatever view the lookup returns, including the follow view, which is held as a plain View.

The delegate calls super first in both of its methods and only then overwrites the class name. The order is important: super lets the host fill in its text, description, clickable flag and enabled state, and I want all of that kept. I cover events as well as node info so that a click or focus event does not describe the control as an image while its node describes it as a button. The delegate holds no state, so one shared constant serves all five views and keeps no reference to the activity.

I would rather not add a separate role call next to every listener, since the next control added here could easily get one and miss the other. A small bindButton helper takes the view and the listener and applies both, so being tappable and being announced as a button go together. Each lookup still runs before the helper is called, with the same message text, so a missing id fails as it does now.

The ornaments are the opposite case. The hearts and the hand belong to the follow guide's animation, and the group chat background is a backdrop; none of them carries information a listener needs. A screen reader usually skips an unlabelled image that cannot be clicked, but with the default setting that depends on how the layout is written, and one stray description would put a heart in the reading order. For mHeartBig the setting is IMPORTANT_FOR_ACCESSIBILITY_AUTO unless the layout says otherwise, and it becomes IMPORTANT_FOR_ACCESSIBILITY_NO.

I choose the plain NO value and not the one that also hides descendants. It affects only the view it is set on, which is all an image needs, and it has been in the platform longer. I also do not apply it to the container around the guide, because guide text inside it should stay readable. The call sits at the end of the constructor, after every field it uses has been assigned, so it cannot meet an unbound view.

Spoken labels are the part I leave alone. A role says "button", not which button, and an image without a content description is still announced as unlabelled. The wording belongs in translated resources, and hard-coding English in a binding class would be wrong for viewers in other languages. The labels are probably set in the layout or by the activity, and that still has to be checked; the role is useful either way and does not interfere with them.

A view has only one accessibility delegate, so setting mine replaces any that is already there. I do not expect these views to install their own, but it is worth a quick search, as is whether the activity sets one later, which would silently drop the role. Likewise, if the activity ever makes one of the ornaments clickable, it would have to be made visible to accessibility again. I consider both unlikely given what these views are for.

Nothing changes on screen. The delegate and the importance setting touch neither drawing, layout nor touch handling, and the debouncing listeners are passed through as they are. The one other audience that could notice is UI automation that walks the accessibility tree: a selector matching the gift button by its image class would need to match a button, and the ornaments would normally no longer appear in that tree. Lookups by id in the view hierarchy are unaffected.

A test should inflate the room layout, construct the binding, ask each of the five controls to fill an AccessibilityNodeInfo and assert that the class name is android.widget.Button and that the node is still clickable. It should do the same for an AccessibilityEvent on at least one of them. The five hearts, the hand and the background should report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a click on each control should still reach its activity method, with the gift handler receiving the clicked view, so that the helper is proven not to lose a listener.

@@ -3,12 +3,17 @@
  * constructor runs first and binds the views shared with LiveShowActivity; this class then binds
  * the audience-only ones. Each lookup throws, naming the field or method in its message, if the id
  * is missing or the view has another type. Click handlers are DebouncingOnClickListener instances,
- * which drop repeated taps until a posted reset runs, and then call the activity's method.
+ * which drop repeated taps until a posted reset runs, and then call the activity's method. Every
+ * view that gets a click handler here is also announced as a button by screen readers, whatever
+ * its class, and the purely decorative images are kept out of what they read.
  */
 package chat.meme.inke.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,26 @@
  */
 public class AudienceActivity_ViewBinding extends LiveShowActivity_ViewBinding {
 
+    /**
+     * Presents its host to accessibility services as a button. The room's controls are images and
+     * containers, which would otherwise be announced as such. It keeps no state, so all controls
+     * share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host fills in its text, description and state first; only the class is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     public AudienceActivity_ViewBinding(final AudienceActivity target, View source) {
         super(target, source);
         // One lookup serves both the field and the click binding, so the description names both
@@ -41,7 +66,7 @@
         View view = Utils.findRequiredView(source, R.id.casterFollowView, "field 'casterFollowView' and method 'followCaster'");
         // Stored as a plain View, so no cast check is made.
         target.casterFollowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindButton(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.followCaster();
@@ -86,7 +111,7 @@
         view = Utils.findRequiredView(source, R.id.btn_gift, "field 'mGiftBtn' and method 'onGiftClick'");
         // castView fails with a message when the view is not a SimpleDraweeView.
         target.mGiftBtn = Utils.castView(view, R.id.btn_gift, "field 'mGiftBtn'", SimpleDraweeView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindButton(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onGiftClick(v);
@@ -99,7 +124,7 @@
         // the same view.
         view = Utils.findRequiredView(source, R.id.switch_screen_iv, "field 'switchScreenIv' and method 'onclickSwitchScreen'");
         target.switchScreenIv = Utils.castView(view, R.id.switch_screen_iv, "field 'switchScreenIv'", SimpleDraweeView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindButton(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclickSwitchScreen();
@@ -107,18 +132,47 @@
         });
         // These views are click-only, so no field keeps them; only their listeners reference the
         // target.
-        Utils.findRequiredView(source, R.id.livingFrameLayoutLeave, "method 'leaveLiveRoom'").setOnClickListener(new DebouncingOnClickListener() {
+        bindButton(Utils.findRequiredView(source, R.id.livingFrameLayoutLeave, "method 'leaveLiveRoom'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.leaveLiveRoom();
             }
         });
         // The message button only opens message sending; it has no field.
-        Utils.findRequiredView(source, R.id.btn_message, "method 'sendMessageButtonClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        bindButton(Utils.findRequiredView(source, R.id.btn_message, "method 'sendMessageButtonClicked'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.sendMessageButtonClicked();
             }
         });
+        // Pictures that tell a screen reader user nothing: the hearts and the hand of the follow
+        // guide, and the group chat background.
+        markDecorative(
+                target.mHeartBig,
+                target.mHeartSmall1,
+                target.mHeartSmall2,
+                target.mHeartSmall3,
+                target.mHeartSmall4,
+                target.mGuideFollowHand,
+                target.groupChatBgView);
+    }
+
+    /**
+     * Makes a view a control of the room: it receives the click listener and is announced as a
+     * button, so that the two always go together.
+     */
+    private static void bindButton(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Keeps images out of what accessibility services read. Only for images that are neither
+     * clickable nor informative; they are still drawn as before.
+     */
+    private static void markDecorative(View... images) {
+        for (View image : images) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
